The SSL certificate warning can only offer a positive and a negative button. Screens that show it sometimes need a third choice next to those two, such as "Always trust" or "Help", and today there is no way to add one. Even a listener for such a button would never run, because the dialog's click handling ignores everything except the positive and negative buttons. Callers should be able to give an optional neutral button, by text or string resource, and receive its clicks through a listener. Existing dialogs must look and behave exactly as before.

The dialog takes its whole setup from `SslCertDialogArgs`: title, message, the two button labels, the cancel flags and the certificate list. Each button label can be given as a `String` or as a `@StringRes` id. `onCreateDialog` adds a button only when one of the two is present. The string wins, and a resource id of 0 counts as unset. Both buttons are wired to `this`, and `onClick` forwards to `positiveListener` or `negativeListener` depending on `which`.

The gap is that `AlertDialog.Builder` supports three buttons and this wrapper exposes only two. Nothing in the args can describe a neutral button, and nothing in the builder code adds one. The switch in `onClick` also has no branch for `DialogInterface.BUTTON_NEUTRAL`. Its comment says so: only the positive and negative buttons are routed. A caller who wants a third action has to subclass the fragment or reach into the dialog after it is created, and neither fits the chained-setter style the callers already use. For example, the login screen probably builds the args with a chain and then sets its listeners on the returned fragment.

I want the neutral button to follow exactly the pattern the other two use, so the class stays uniform. The args get a `neutralText` string and a `neutralTextRes` id, each with a chained setter that returns `this`. `onCreateDialog` adds the button with the same precedence rule: string first, non-zero resource second, otherwise no button. The fragment gets a `neutralListener` field with a `setNeutralListener` setter placed next to the existing two, and `onClick` gets a `BUTTON_NEUTRAL` case that forwards when a listener is set.

There is another route the code might suggest. `onClick` could fall through to a `default` branch, or there could be one generic listener keyed by `which`. I prefer not to do either. The existing API is one setter per button, and the callers already use `setPositiveListener` and `setNegativeListener` with lambdas. A parallel `setNeutralListener` is what someone reading those calls would look for. A generic listener would create two ways to do the same thing for the existing buttons.

The listener stays out of the serializable args, the same as the other two. The comment on the listener fields already explains why: they live only on the instance, so a recreated dialog has none until they are set again. That stays true for the neutral listener. After recreation the neutral button closes the dialog and does nothing else, just like the positive and negative ones do today. The neutral label does belong in the args, because it must survive recreation the way the other labels do. Two more fields in a `Serializable` class that lives only inside a fragment's arguments bundle change nothing any server or stored data depends on.

On closing: `AlertDialog` dismisses itself after any of its three buttons is clicked and the listener returns. So a neutral click runs the caller's listener and then the dialog goes away, with nothing extra needed from this class. I am not trying to keep the dialog open on a neutral click. That would need the button to be looked up in `onStart` and given a custom listener, which is a different feature from the one asked for.

The precedence rule carries over with its quirks, on purpose. If a caller sets `neutralText` to an empty string, the string is non-null, so a button with an empty label is added. That matches how an empty `positiveText` behaves now. If a caller sets only `neutralTextRes(0)`, no button is added, which also matches. Setting both uses the string. The comment in `onCreateDialog` already says "For the title and each button, a String wins over its resource id, and a resource id of 0 counts as unset". That now also covers the neutral button, so it stays correct without rewording.

Take two inputs. First, args built with `setPositiveTextRes(R.string.ok)` and no neutral settings. Today the dialog shows one positive button, and clicking it calls `positiveListener` if one is set. With the new lines, `neutralText` is null and `neutralTextRes` is 0, so no neutral button is added and the result is identical. Second, args built with `setNeutralText("Details")` plus a neutral listener. Today the setter does not exist and there is no way to describe this. With the new lines, the builder calls `setNeutralButton("Details", this)`. A click reaches `onClick` with `which == BUTTON_NEUTRAL`, the new case calls `neutralListener.onClick(dialog, which)`, and then the dialog dismisses itself.

The class header comment says "Both buttons call back into onClick". With a third optional button that becomes wrong, so I will reword it to cover every button, including the optional neutral one. The comment above the switch in `onClick` names only positive and negative, so it has to change too. After the change all three buttons are routed, and a missing listener still means the click only closes the dialog.

Nothing a current caller relies on moves. The existing setters, listener setters, `show()` and the `TAG` constant keep their names and signatures. The two existing button blocks in `onCreateDialog` are untouched, and the neutral block goes after them. Inside `AlertDialog` the button positions are fixed by type, not by the order of calls, so adding the neutral block last cannot reorder the existing buttons. The cancel flags and `canceledOnTouchOutside` handling do not change.

The new setters go at the end of the args class, after `setPositiveTextRes`. The existing setters are not in any strict order, so appending is the least disruptive choice. Each new setter gets a short Javadoc saying that the string takes precedence and that the button is optional. The new fields follow the existing layout: `@StringRes` on the int, plain `String` for the text.

I also check that the new `onClick` case keeps the `switch` style: braces around each case and a `break` after the call. `DialogInterface.BUTTON_NEUTRAL` is already in scope through the existing `DialogInterface` import, and `AlertDialog.Builder.setNeutralButton` has overloads for both `CharSequence` and `int`, just like the positive and negative variants already used. So no new imports are needed.

A test should cover four cases. With no neutral text or resource, the created dialog's neutral button is absent (`getButton(BUTTON_NEUTRAL)` returns null or a hidden view). With `neutralTextRes` alone, the button shows that string. With both set, the string wins. Clicking the neutral button invokes the neutral listener exactly once and neither of the other two. It should also check that a neutral click without any listener just dismisses the dialog and does not throw.

@@ -4,8 +4,9 @@
  * fills the args through chained setters and calls show, which only builds and returns the
  * fragment. onCreate applies the cancel flag, and onCreateDialog inflates the layout, fills it
  * through bindArgs and builds the AlertDialog. When certificates are given, a spinner lets the
- * user pick one while showCertificate fills the detail fields. Both buttons call back into
- * onClick, which forwards to the listener set for that button.
+ * user pick one while showCertificate fills the detail fields. Every button, including the
+ * optional neutral one, calls back into onClick, which forwards to the listener set for that
+ * button.
  */
 package com.galsario.remote.rmm.dialog;
 
@@ -52,6 +53,7 @@
      */
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     private CertAlertBinding binding;
 
@@ -238,6 +240,13 @@
             builder.setPositiveButton(args.positiveText, this);
         } else if (args.positiveTextRes != 0) {
             builder.setPositiveButton(args.positiveTextRes, this);
+        }
+
+        // The neutral button is optional and follows the same precedence as the other two.
+        if (args.neutralText != null) {
+            builder.setNeutralButton(args.neutralText, this);
+        } else if (args.neutralTextRes != 0) {
+            builder.setNeutralButton(args.neutralTextRes, this);
         }
 
         // canceledOnTouchOutside defaults to false when the args never set it.
@@ -266,6 +275,13 @@
         private int positiveTextRes;
         @StringRes
         private int negativeTextRes;
+        /**
+         * Label of the optional neutral button; when null, neutralTextRes is used, and with
+         * neither set the dialog has no neutral button.
+         */
+        private String neutralText;
+        @StringRes
+        private int neutralTextRes;
 
         /**
          * onCreate also applies this to the fragment itself, so back press follows this flag.
@@ -346,12 +362,29 @@
             this.positiveTextRes = positiveTextRes;
             return this;
         }
+
+        /**
+         * Adds a neutral button with this label; it takes precedence over setNeutralTextRes.
+         */
+        public SslCertDialogArgs setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
+         * Adds a neutral button labelled by this string resource unless setNeutralText gave a
+         * label; 0 leaves the button out.
+         */
+        public SslCertDialogArgs setNeutralTextRes(@StringRes int neutralTextRes) {
+            this.neutralTextRes = neutralTextRes;
+            return this;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive and negative buttons are routed; a missing listener makes the click do
-        // nothing beyond the dialog closing itself.
+        // The positive, negative and neutral buttons are routed to their own listeners; a missing
+        // listener makes the click do nothing beyond the dialog closing itself.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: {
                 if (positiveListener != null) {
@@ -365,6 +398,12 @@
                 }
                 break;
             }
+            case DialogInterface.BUTTON_NEUTRAL: {
+                if (neutralListener != null) {
+                    neutralListener.onClick(dialog, which);
+                }
+                break;
+            }
         }
     }
 
@@ -375,4 +414,11 @@
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    /**
+     * Receives clicks on the neutral button, which exists only when the args give it a label.
+     */
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
 }
